Each trend row shows at most four thumbnails in a four-column grid, and this limit is fixed in the list adapter. A screen that has less width, or one that wants to preview more images, cannot change it. Screens should be able to choose how many thumbnails a row shows, and the "+N" count of hidden images should follow that choice. Screens that make no choice must keep today's look: four thumbnails, four columns, and the same tap data. Invalid counts should be rejected instead of producing a broken grid.

Today every bind builds a `NoScrollGridLayoutManager` with a span of 4. It passes `Arrays.asList(images).size() - 4` as the extra count to `PhotoGridAdapter`. It hands the grid `subList(0, 4)` when there are four or more images, and otherwise the whole list. The number four appears in three places that have to agree: the column count, the extra count and the slice bound. The comments and the class header also say "four". Nothing lets a caller change it, so any screen using this adapter gets exactly that layout.

The option I want is a per-adapter count of shown thumbnails. Four stays the default, so the three screens that construct the adapter with just a context and a listener, and then call the five-argument `setData`, see no difference. I'll add a `maxImages` field that starts from a public `DEFAULT_MAX_IMAGES` constant of 4. I'll add a `setMaxImages` setter and a `getMaxImages` getter. A setter fits better than a new constructor parameter. The constructors that callers already use stay as they are, and the count can change after creation, for example when a screen learns its width.

In `bindItem` the three uses of four all come from one value. I read `maxImages` once into a local `shownMax` at the top of the grid branch, so the span, the extra count and the slice bound always come from the same number within one bind. Reading the field three times would almost always give the same value. A single local makes the agreement plain and costs nothing.

There are two ways to tie columns to the count. I could add a second setting for the column count, or make the column count simply equal the thumbnail count. The existing code already ties them together: four columns for four thumbnails, so the preview is one grid row. A separate column setting would let a caller pick six thumbnails in four columns. That wraps into a second row, which the current design never does, and it would also raise the question of what "+N" means across rows. I keep them tied. The grid always has `shownMax` columns and shows at most `shownMax` thumbnails.

The extra count keeps its formula with the new bound: image count minus `shownMax`. For fewer images than the bound, this value is negative today as well. Four images give 0, and two images give -2. `PhotoGridAdapter` probably treats any value of zero or below as "no label", since the existing comment says four or fewer images give no label. I keep the same arithmetic and do not clamp it. Clamping would change what `PhotoGridAdapter` receives for the default case, and that is not part of this feature.

Here is an example with the default. `dynamic_img` holds nine pipe-separated names. Today the grid has 4 columns, shows the first four names, and gets an extra count of 9 - 4 = 5. With the new lines and `maxImages` left at 4, `shownMax` is 4, so the result is identical: 4 columns, four names, extra count 5. A second example: a screen calls `setMaxImages(3)` and the item has the same nine names. The grid gets 3 columns and shows the first three names, with an extra count of 6. For a two-name item under that setting, the grid has 3 columns and shows both names, with an extra count of -1.

Tap forwarding does not change. The inner listener still sends `String.valueOf(data) + "|" + position`. The thumbnail index comes from `PhotoGridAdapter` and is probably the cell position within the slice. So tapping the third thumbnail of row 2 still gives "2|2", under any count of three or more.

The setter needs a lower bound. A count of 0 would make `subList(0, 0)` an empty grid. It would also give a span of 0, and since `NoScrollGridLayoutManager` probably extends `GridLayoutManager`, that span probably throws during layout. The failure would surface far from the bad call. So `setMaxImages` throws `IllegalArgumentException` for values below 1, naming the value. That matches how the platform's grid manager itself reacts to a bad span. I don't set an upper bound. Large counts give narrow cells, but they are not wrong, and the `90` passed to `PhotoGridAdapter` is left as it is.

When the count changes, the rows already on screen were bound with the old grid. The setter calls `notifyDataSetChanged()` so they rebind with the new span and slice. This is the same refresh that `setData` already uses. If the value is unchanged, the setter returns early and skips a needless full redraw. That matters if a screen calls it from a layout callback that fires often.

Each bind already builds a fresh layout manager and adapter. A recycled holder that used a different count therefore carries nothing over, and no cleanup is needed in `TrendHolder`. The check icon, the row click that sends the `Trend`, and the check click that sends the Integer position are all untouched. So is the `getTag` comparison that guards grid creation, and so is the empty-string test that hides the grid.

Several comments become false and need rewording. The class header says "up to four thumbnails" and becomes "up to maxImages thumbnails (four by default, set with setMaxImages)". The bind comment about extra count gains "with the default of 4" before its nine-images example. The slice comment refers to `maxImages` instead of "four". The new field and the setter get short javadoc saying that the value also sets the column count, and what is rejected.

A test should pin down four things. With no call to `setMaxImages`, a nine-image item binds a four-column grid fed four names and an extra count of 5. After `setMaxImages(3)`, the same item gives three columns, three names and an extra count of 6. `setMaxImages(0)` and negative values throw without changing `getMaxImages()`. Setting the value it already holds does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows Trend items as rows of a BaseListAdapter, with a title, a check icon that follows isCheck,
- * and up to four thumbnails. setData hands the list to the base class and keeps it in items for
+ * and up to maxImages thumbnails (four by default, set with setMaxImages). The thumbnail grid has
+ * as many columns as maxImages. setData hands the list to the base class and keeps it in items for
  * bindItem and getDataCount. Each bind creates a new four-column grid with its own
  * PhotoGridAdapter, fed from dynamic_img split on '|'. Thumbnail taps are forwarded as the image
  * index joined with the row position. Row taps send the Trend and check-icon taps send the row
@@ -40,6 +41,17 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Thumbnail count used when no caller sets one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
+     * How many thumbnails a row shows, which is also the grid's column count, so the preview
+     * always fits one grid row. Images beyond this count go into the extra count.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public TrendListAdapter(Context context, ItemClickListener listener) {
         super(context);
         this.context = context;
@@ -70,25 +82,27 @@
             trendHolder.imageList.setVisibility(View.VISIBLE);
             if (trendHolder.imageList.getTag() == item.getDynamic_img()) {
                 // A fresh layout manager and adapter are built on each bind, so no images carry
-                // over from the item previously shown in this holder.
-                NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 4);
+                // over from the item previously shown in this holder. maxImages is read once so the
+                // column count, extraCount and the shown slice all agree for this bind.
+                final int shownMax = maxImages;
+                NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, shownMax);
                 trendHolder.imageList.setHasFixedSize(true);
                 trendHolder.imageList.setLayoutManager(gridLayoutManager);
                 // Example: tapping the third thumbnail of row 2 sends "2|2" to the row listener.
-                // extraCount is the image count minus 4, so 9 images give "+5" on the fourth cell,
-                // while 4 or fewer give no label.
+                // extraCount is the image count minus maxImages, so with the default of 4, 9 images
+                // give "+5" on the fourth cell, while 4 or fewer give no label.
                 PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(context, new ItemClickListener() {
                     @Override
                     public void onItemClick(View view, Object data) {
                         listener.onItemClick(view, String.valueOf(data) + "|" + position);
                     }
-                }, true, Arrays.asList(images).size() - 4, 90);
+                }, true, Arrays.asList(images).size() - shownMax, 90);
 
                 trendHolder.imageList.setAdapter(photoGridAdapter);
-                // Only the first four images are shown; exactly four fills the grid with
+                // Only the first maxImages images are shown; exactly maxImages fills the grid with
                 // extraCount 0.
-                if (Arrays.asList(images).size() >= 4) {
-                    photoGridAdapter.setData(Arrays.asList(images).subList(0, 4));
+                if (Arrays.asList(images).size() >= shownMax) {
+                    photoGridAdapter.setData(Arrays.asList(images).subList(0, shownMax));
                 } else {
                     photoGridAdapter.setData(Arrays.asList(images));
                 }
@@ -108,6 +122,29 @@
     public int getDataCount() {
         // Returns 0 until setData supplies a list.
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Sets how many thumbnails each row shows, and so how many columns its grid has. Images past
+     * this count are counted into the "+N" label. Values below 1 are rejected. Rows already shown
+     * are redrawn so the new count applies at once.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many thumbnails each row shows; DEFAULT_MAX_IMAGES unless setMaxImages changed it.
+     */
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
